The paste action in the copy/move screen carries two almost identical copies of its completion and progress handling, one for copy and one for move. Both show the same toasts, set the result and finish; only the move adds the reported path to the result. The intent extras and the storage root path are also looked up more than once. Whenever one branch's feedback is changed, the other can quietly fall out of step. I want one shared copy of this handling, with exactly the same toasts, result codes and returned data for both copy and move as today.

The paste listener branches on isCopy and calls either FileHelper.copyFile or FileHelper.cutFile. Each call gets its own anonymous OnResponseListener and its own anonymous OnProgressBar. The two progress listeners are identical: each shows a toast made of the value plus " progress". The two response listeners differ in one step only. On success, the copy calls setResult(RESULT_OK) with no data. The move builds an Intent, puts the reported path under Intent.EXTRA_TEXT and calls setResult(RESULT_OK, result). Everything else in them matches: the "successfully" toast, the "failed" toast with RESULT_CANCELED, and the final finish().

The cost is that the user-facing behaviour of a single action lives in two places. If someone changes the failure handling or the progress feedback, they have to remember to change it twice. The comments around the branches already show this drift. The note about the destination sits only in the copy branch, yet the same new File(adapterFile.getCurrentPath()) expression is repeated in the move branch.

I plan one response listener and one progress listener, held as fields next to the paste listener. Both branches pass those same instances to FileHelper. Inside the response listener, success branches on isCopy. A copy keeps the bare setResult(RESULT_OK). A move keeps the Intent with EXTRA_TEXT. Failure and finish() are written once. The destination folder is computed once at the start of paste and stored in the destFile field. That field is already declared next to srcFile and so far is never assigned, so this gives it the meaning its name suggests. I update the doc comment above the fields to say what destFile now holds.

I also considered a private method taking done, path and a flag for whether to attach the path, called from two thin anonymous listeners. That still leaves two anonymous OnResponseListener bodies and two OnProgressBar bodies per paste, which is the duplication I want gone. The flag would also just mirror isCopy, which already records the mode. Reading isCopy directly in the shared listener is simpler.

One subtlety is timing. The old code chose the success behaviour by which branch built the listener, so the choice was fixed when Paste was pressed. The new listener reads isCopy when FileHelper calls back. That is equivalent only if isCopy cannot change between the two moments. It is assigned in onCreate from ACTION_TYPE and written nowhere else in the lines I touch, so I expect no difference. I still want a test to confirm that a move launched with TYPE_CUT returns the path.

Example one: SRC_PATH is "/storage/emulated/0/a.mp3", ACTION_TYPE is "CUT", and the adapter shows "/storage/emulated/0/Music" when Paste is pressed. Today cutFile receives srcFile, the File for that folder, the activity and the move-specific listeners. On success with path p, the user sees "successfully" and the result is RESULT_OK with EXTRA_TEXT set to p. With the shared listener, cutFile receives srcFile, destFile pointing to the same folder, the activity and the shared listeners. Because isCopy is false, the result is again RESULT_OK with EXTRA_TEXT p. The list screens that pass that path to deleteItemWithPath see nothing different.

Example two: SRC_PATH is set and ACTION_TYPE is missing. isCopy keeps its default of true, so copyFile is called. A progress report of 50 shows "50 progress", both before and after. Success gives RESULT_OK with no data intent in both versions, and failure gives "failed" and RESULT_CANCELED in both.

onCreate repeats lookups as well. It calls getIntent().getStringExtra(SRC_PATH) once for the null check and again to build srcFile. It calls getStringExtra(ACTION_TYPE) once per comparison. I read each extra once into a local and keep the same checks. A null source path still sets RESULT_CANCELED, finishes and returns. TYPE_COPY and TYPE_CUT are still compared with equals on the constant, so a missing action type still leaves the copy default. The else after the early return is no longer needed, so srcFile is simply built after the check. The surrounding try and catch stay as they are.

init does the same thing with the storage root. It calls Environment.getExternalStorageDirectory().getAbsolutePath() once for the AdapterFile constructor and once for FileHelper.getFilesOfFolder. Both must name the same folder: the adapter's starting path and the first listing have to agree, or getCurrentPath could report a folder other than the one on screen. One local variable makes that agreement explicit.

I declare the shared listeners before pasteListener so a reader meets them first. Java does not require that order here, because the anonymous class only reaches them through the enclosing instance when a menu item is clicked, long after field initialisation. The comments move with the code. The remark that a copy sends no data and only a move returns a path now sits on the isCopy branch inside the shared listener. The remark that cutFile, unlike copyFile, also takes the activity stays on the cutFile call. The destination comment moves to the line that assigns destFile.

Nothing a caller relies on changes. SRC_PATH, ACTION_TYPE, TYPE_COPY, TYPE_CUT and RESULT_CUT_COP keep their names and values. The adapters that start this screen with those extras and request code, and the activities and fragment that check RESULT_CUT_COP with RESULT_OK, get the same extras and result codes. The toast texts "successfully", "failed" and the progress format stay the same. The paste listener still hides viewOptions, clears showOptions and returns false.

Sharing listener instances between pastes looks like a risk at first, but it is not. Each paste finishes the activity in the callback, and the listeners hold no state of their own; they read only isCopy and the activity. Two quick Paste taps before the first callback would start two operations, with or without the shared listener, so that behaviour stays as it is.

A test should launch the activity through Robolectric in three cases. First, with TYPE_CUT and a source file, complete a paste and check that the result is RESULT_OK and that EXTRA_TEXT matches the path FileHelper reports. Second, with TYPE_COPY, check RESULT_OK and no data. Third, with no SRC_PATH, check RESULT_CANCELED and that the activity finishes. A failing operation should give RESULT_CANCELED whichever mode was chosen, since both modes now go through the one failure path.

@@ -35,7 +35,7 @@
 
     /**
      * srcFile is built from the SRC_PATH extra in onCreate and is the file that paste copies or
-     * moves.
+     * moves. destFile is set by paste to the folder the adapter has open at that moment.
      */
     private File srcFile, destFile;
     private boolean showOptions = true;
@@ -73,20 +73,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_copy_cut);
         try {
+            String srcPath = getIntent().getStringExtra(SRC_PATH);
             // Without a source path there is nothing to paste, so the screen cancels and returns
             // before init builds the list.
-            if (getIntent().getStringExtra(SRC_PATH) == null) {
+            if (srcPath == null) {
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
-            } else {
-                srcFile = new File(getIntent().getStringExtra(SRC_PATH));
-            }
+            }
+            srcFile = new File(srcPath);
+            String actionType = getIntent().getStringExtra(ACTION_TYPE);
             // equals is called on the constant, so a missing extra (null) gives false instead of
             // throwing.
-            if (TYPE_COPY.equals(getIntent().getStringExtra(ACTION_TYPE))) {
+            if (TYPE_COPY.equals(actionType)) {
                 isCopy = true;
-            } else if (TYPE_CUT.equals(getIntent().getStringExtra(ACTION_TYPE))) {
+            } else if (TYPE_CUT.equals(actionType)) {
                 isCopy = false;
             }
         } catch (Exception e) {
@@ -105,9 +106,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter starts at the storage root, and getCurrentPath later gives the folder the
         // user browsed to as the destination.
-        adapterFile = new AdapterFile(this, new ArrayList<ModelFile>(), getSupportFragmentManager(), Environment.getExternalStorageDirectory().getAbsolutePath(), recyclerView);
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        adapterFile = new AdapterFile(this, new ArrayList<ModelFile>(), getSupportFragmentManager(), rootPath, recyclerView);
         recyclerView.setAdapter(adapterFile);
-        FileHelper.getFilesOfFolder(Environment.getExternalStorageDirectory().getAbsolutePath(), new OnLoadFileList() {
+        FileHelper.getFilesOfFolder(rootPath, new OnLoadFileList() {
             @Override
             public void files(List<ModelFile> files) {
                 adapterFile.insertNewData(files);
@@ -147,60 +149,53 @@
         }
     };
 
+    /**
+     * Shared by copy and move: shows a toast, sets the result and finishes.
+     */
+    private OnResponseListener pasteResponseListener = new OnResponseListener() {
+        @Override
+        public void response(boolean done, String path) {
+            if (done) {
+                Tools.toast(CopyCutActivity.this, "successfully");
+                if (isCopy) {
+                    // A copy sends back no data; only a move returns a path for the list
+                    // screens to remove.
+                    setResult(RESULT_OK);
+                } else {
+                    Intent result = new Intent();
+                    // The path reported by FileHelper goes back as EXTRA_TEXT, and the
+                    // list screens pass it to deleteItemWithPath to drop the moved entry.
+                    result.putExtra(Intent.EXTRA_TEXT, path);
+                    setResult(RESULT_OK, result);
+                }
+            } else {
+                Tools.toast(CopyCutActivity.this, "failed");
+                setResult(RESULT_CANCELED);
+            }
+            finish();
+        }
+    };
+
+    private OnProgressBar pasteProgressListener = new OnProgressBar() {
+        @Override
+        public void progress(int value) {
+            // Each progress report shows a toast with the value, for example "50 progress".
+            Tools.toast(CopyCutActivity.this, value + " progress");
+        }
+    };
+
     private MenuItem.OnMenuItemClickListener pasteListener = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             viewOptions.setVisibility(View.INVISIBLE);
             showOptions = false;
+            // The destination is the folder open in the adapter at the moment Paste is pressed.
+            destFile = new File(adapterFile.getCurrentPath());
             if (isCopy) {
-                // The destination is the folder open in the adapter at the moment Paste is
-                // pressed.
-                FileHelper.copyFile(srcFile, new File(adapterFile.getCurrentPath()), new OnResponseListener() {
-                    @Override
-                    public void response(boolean done, String path) {
-                        if (done) {
-                            Tools.toast(CopyCutActivity.this, "successfully");
-                            // A copy sends back no data; only a move returns a path for the list
-                            // screens to remove.
-                            setResult(RESULT_OK);
-                        } else {
-                            Tools.toast(CopyCutActivity.this, "failed");
-                            setResult(RESULT_CANCELED);
-                        }
-                        finish();
-                    }
-                }, new OnProgressBar() {
-                    @Override
-                    public void progress(int value) {
-                        // Each progress report shows a toast with the value, for example "50
-                        // progress".
-                        Tools.toast(CopyCutActivity.this, value + " progress");
-                    }
-                });
+                FileHelper.copyFile(srcFile, destFile, pasteResponseListener, pasteProgressListener);
             } else {
                 // Unlike copyFile, cutFile also gets this activity as an argument.
-                FileHelper.cutFile(srcFile, new File(adapterFile.getCurrentPath()), CopyCutActivity.this, new OnResponseListener() {
-                    @Override
-                    public void response(boolean done, String path) {
-                        if (done) {
-                            Tools.toast(CopyCutActivity.this, "successfully");
-                            Intent result = new Intent();
-                            // The path reported by FileHelper goes back as EXTRA_TEXT, and the
-                            // list screens pass it to deleteItemWithPath to drop the moved entry.
-                            result.putExtra(Intent.EXTRA_TEXT, path);
-                            setResult(RESULT_OK, result);
-                        } else {
-                            Tools.toast(CopyCutActivity.this, "failed");
-                            setResult(RESULT_CANCELED);
-                        }
-                        finish();
-                    }
-                }, new OnProgressBar() {
-                    @Override
-                    public void progress(int value) {
-                        Tools.toast(CopyCutActivity.this, value + " progress");
-                    }
-                });
+                FileHelper.cutFile(srcFile, destFile, CopyCutActivity.this, pasteResponseListener, pasteProgressListener);
             }
             // Returning false leaves the click unconsumed, so normal menu processing still runs
             // after this listener.
